The record carries five fee amounts but gives no help adding them up. The documentation says any total is the caller's job, and the obvious sum of azfy and qtxmfy fails with a NullPointerException as soon as one of them is unset. The record should supply the total of those two, and the total of any selection of azfy, qtxmfy, kcfy, ycfy and jsfy. Unset amounts must not break a total, the caller must be able to learn which chosen amounts are unset, and a total with nothing set must stay distinct from zero. Large amounts must add up correctly. Existing properties and their values stay as they are.

The class is a flat holder, and its own documentation admits the gap. The comment on kcfy says that nothing here adds kcfy, ycfy and jsfy to azfy or qtxmfy, so any total is computed by the caller. The comment on getAzfy goes further and warns that getAzfy() + getQtxmfy() throws a NullPointerException through unboxing when either is null. A trap that needs a written warning on the getter is better removed by offering the correct sum next to it.

The cause is the boxed Integer type, and that type is right. The header keeps null apart from zero on purpose, and I don't want to lose that by giving the fields a default of 0 or by having the getters turn null into 0. Either would change what existing callers read. The arithmetic has to respect the distinction instead of erasing it.

Take azfy at 200 with qtxmfy never set. Today the plain expression getAzfy() + getQtxmfy() unboxes a null and throws. With a sum supplied by the record, the unset amount is skipped and the result is 200. With azfy at 200 and qtxmfy at 0 the result is also 200, but those two records are not in the same state, and a caller may care about that.

So a total alone is not enough. If unset amounts are silently skipped, a partial total looks like a complete one. I want a companion question the caller can ask with the same selection: which of these amounts are unset? For the first record it answers with qtxmfy, for the second with nothing. The caller then decides whether a partial total is acceptable, and the record does not impose that policy.

When none of the chosen amounts is set, I return null and not 0. This follows the rule the class already applies to every single number, where an absent value is distinct from zero. It does mean the total is boxed and a careless caller can still unbox a null, so the documentation on both sum methods has to say so plainly.

Range is the second weakness of the naive sum. The amounts are Integer, so adding two of them in a caller is int arithmetic. With azfy and qtxmfy both at 2000000000, the expression wraps round to -294967296 without any complaint. Accumulating in a long gives 4000000000. Five int values can never come near the limits of a long, so no overflow check is needed, and Long is the natural return type.

The harder question is which amounts belong in a total. azfy and qtxmfy are documented as the installation fee and the fee for additional items, so adding those two is a safe fixed sum, and it is exactly the one the getter comment talks about. For kcfy, ycfy and jsfy the comment only says they are separate whole numbers. I have no ground for claiming that all five form one grand total, since one of them might overlap another. A method that adds all five unconditionally would turn a guess into an apparent fact.

That is why the caller names the selection. I introduce a nested enum, FeeItem, with one constant per amount, named after its field, and let sumFees take a Set of them. A Set also settles duplicates through its type, because the same amount cannot be counted twice. Passing the values themselves as varargs would be shorter, but it could not report which ones are unset, and it would have nothing to do with this record.

sumInstallFees then becomes a thin use of sumFees with AZFY and QTXMFY, so there is one loop and one null rule. Both sumFees and unsetFees read through feeOf, a switch from the item to its field. I prefer the switch to method references held in the enum: it is plain, it matches the simple style of the class, and it asks nothing of the language level. The default branch throws IllegalArgumentException, so a constant introduced later without its case fails loudly and does not vanish from totals.

Method names matter more than usual here. SyktAzWgmxSjcjDto keeps one of these records in a field and hands it out through a getter, so the record probably ends up serialized as part of a response. Mappers that work from getters would pick up a method called getTotal as a new property and alter the payload. Names such as sumInstallFees, sumFees, feeOf and unsetFees carry no get or is prefix, so they stay outside that convention. No field is introduced either, so a mapper that works from fields sees nothing new.

I also rule out storing the total. A cached sum would have to be refreshed by five setters, and today each property is independent of the others. Computing at each call keeps that independence, and the cost is a loop over at most five items.

Several comments become false and have to move with the code. The header says nothing touches a field apart from its getter and setter, and the class comment says no method reads one field to compute another. Both need rewording, while the claim that setting one property never changes another still holds. The kcfy comment must stop saying that the caller computes any total, and the getAzfy comment should point to the sum in place of recommending null checks.

The edges are small. An empty selection gives null from sumFees and an empty set from unsetFees, which is consistent, since nothing was asked for. A null selection or a null item ends in a NullPointerException, and I leave that alone because it is a programming mistake and not a state of the record. Negative amounts are added as they are, as this class puts no bounds on its values.

A test should pin the install total with both amounts set, with one unset, and with neither set, where null and not 0 is expected. It should check the 4000000000 case, and a selection such as KCFY with JSFY that leaves azfy out of the result. It should give every amount a different value and compare feeOf with the matching getter for each constant, because a crossed case in the switch is the likeliest slip. Finally, unsetFees should list a null amount but not one set to 0.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one flat record of String and Integer properties, where each private field is
- * paired with a public getter and a public setter and nothing else touches it. Setters store the
+ * paired with a public getter and a public setter. Beyond those pairs the class only reads its five
+ * fee amounts, to look them up by FeeItem and to add them up on request. Setters store the
  * argument as given and getters return that same reference, with no validation, trimming,
  * conversion or default, so every field reads null until its setter is called. Date and time
  * values are kept as text with no parsing, and numbers use boxed Integer so an absent value stays
@@ -9,13 +10,34 @@
  */
 package com.talveren.yipaimvp.server.response2.tuihuanhuolifeelectric;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Fields carry no initializers and no method reads one field to compute another, so the properties
- * are independent: setting one never changes any other.
+ * Fields carry no initializers and no setter touches more than its own field, so the properties
+ * are independent: setting one never changes any other. Fee sums are worked out from the fields at
+ * each call and are never stored.
  */
 public class TblAzWgmxSykt {
 
 	/**
+	 * The amounts of this record that can be looked up and added up, each named after its field.
+	 */
+	public enum FeeItem {
+		/**
+		 * 安装费用
+		 */
+		AZFY,
+		/**
+		 * 附加项目费用
+		 */
+		QTXMFY,
+		KCFY,
+		YCFY,
+		JSFY
+	}
+
+	/**
 	 * 主键
 	 */
 	private String id;
@@ -322,8 +344,9 @@
 	private String zjia;
 
 	/**
-	 * kcfy, ycfy and jsfy are three separate Integer values that nothing here adds to azfy or
-	 * qtxmfy, so any total is computed by the caller, and as Integer they hold whole numbers only.
+	 * kcfy, ycfy and jsfy are three separate Integer values that enter a total only when the caller
+	 * names them to sumFees; sumInstallFees leaves them out. As Integer they hold whole numbers
+	 * only.
 	 */
 	private Integer kcfy;
 
@@ -471,7 +494,8 @@
 
 	/**
 	 * Fees come back as whole-number Integer values; a caller computing getAzfy() + getQtxmfy()
-	 * gets a NullPointerException through unboxing when either is null, so null checks come first.
+	 * gets a NullPointerException through unboxing when either is null, so use sumInstallFees to add
+	 * the two.
 	 */
 	public Integer getAzfy() {
 		return azfy;
@@ -485,6 +509,15 @@
 		return qtxmfy;
 	}
 
+	/**
+	 * Adds azfy and qtxmfy, skipping whichever is unset. Returns null, not 0, when neither is set,
+	 * so check the result before unboxing it. The name has no get prefix on purpose, so that the
+	 * sum is not taken for a property of the record.
+	 */
+	public Long sumInstallFees() {
+		return sumFees(EnumSet.of(FeeItem.AZFY, FeeItem.QTXMFY));
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -676,6 +709,57 @@
 		return jsfy;
 	}
 
+	/**
+	 * Looks up one amount by its item. The stored value comes back unchanged, so it is null when
+	 * that amount was never set.
+	 */
+	public Integer feeOf(FeeItem item) {
+		switch (item) {
+			case AZFY:
+				return azfy;
+			case QTXMFY:
+				return qtxmfy;
+			case KCFY:
+				return kcfy;
+			case YCFY:
+				return ycfy;
+			case JSFY:
+				return jsfy;
+			default:
+				throw new IllegalArgumentException("Unknown fee item: " + item);
+		}
+	}
+
+	/**
+	 * Adds the chosen amounts, skipping those that are unset; unsetFees tells which ones were
+	 * skipped. Returns null, not 0, when none of them is set. The sum is a Long because several
+	 * Integer amounts together can exceed the int range.
+	 */
+	public Long sumFees(Set<FeeItem> items) {
+		Long sum = null;
+		for (FeeItem item : items) {
+			Integer fee = feeOf(item);
+			if (fee != null) {
+				sum = (sum == null ? 0L : sum) + fee;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns those of the chosen items whose amount is null. An amount of 0 counts as set. An
+	 * empty result means that sumFees over the same items leaves nothing out.
+	 */
+	public Set<FeeItem> unsetFees(Set<FeeItem> items) {
+		Set<FeeItem> unset = EnumSet.noneOf(FeeItem.class);
+		for (FeeItem item : items) {
+			if (feeOf(item) == null) {
+				unset.add(item);
+			}
+		}
+		return unset;
+	}
+
 	public String getGmsj() {
 		return gmsj;
 	}
